Opening the map for a patrol record with a very long track is fragile. The whole line is drawn in one go on the main thread, and the drawing goes one call deeper for every recorded position. A long enough track can therefore freeze the screen or end in a stack overflow.

A track of any length should draw completely while the screen stays responsive. The clustered markers should still appear only after the full line is there, and the map should be fitted to the track once, at the start. Leaving the screen midway should stop the drawing. Short tracks should look as they do today.

The weak spot is how start walks the track. It handles the position held in index, increments index, and if index has not yet reached points.size() it calls itself. The comment beside that call says as much: the whole track is drawn within one handler message. Nothing in the method limits how many positions that can be.

Two things therefore grow with the length of the record. One is call depth, because every recorded position adds a nested start frame that only returns once the last position is done. The other is the time the main thread spends inside a single message, since each step builds a PolylineOptions and adds it to the map. The first ends in a StackOverflowError for a sufficiently long track, the second in a frozen screen well before that.

I cannot put an exact number on the failing length, because it depends on the device, the runtime and the frame size. The frame is not small, though: each one holds seven doubles and an int for an angle, plus the locals of the drawing code. A full day of closely spaced positions is an ordinary input for a screen like this, so I don't want the outcome to rest on how much stack happens to be left.

Replacing the recursion with a plain loop would cure the depth and nothing else. The main thread would still be held for the entire track, and on a long record the user would look at an unresponsive map. Moving the drawing to a background thread is no better, because the map calls belong on the UI thread. The handler that already sequences playback offers the natural answer: draw a bounded number of positions, then send it a message to carry on with the rest.

So start computes an end that is the smaller of index + POINTS_PER_SLICE and points.size(), and loops up to it. Afterwards it sends message 2 if index equals points.size(), and DRAW_NEXT_SLICE otherwise. index already survives between calls as a field, so no second cursor is needed. I choose 200 positions per slice: large enough that ordinary short records finish in one message, small enough that a single message has a fixed ceiling. It is a judgement rather than a measured optimum.

A three-position track shows that short records keep their result. Today start draws p0 to p1, nests and draws p1 to p2, nests again and draws nothing because there is no following point, then sends message 2. In the new form end is 3, the loop makes the same three steps at one call depth, and message 2 goes out at the same moment. points2 ends up with p0, p1, p1, p2 either way.

With 450 positions the difference appears. Today that is 450 nested calls and 449 segments inside one message. In the new form the first slice stops at 200, the second at 400 and the third at 450, so two continuation messages are sent and then message 2. The same 449 segments are drawn, in the same order, with the same width and colour.

The boundary needs care. With exactly 200 positions the first slice already brings index to points.size(), so message 2 follows directly and no empty slice is queued. With 201, the first slice draws all 200 segments, including the one from position 199 to position 200. The second slice then only steps past the last position, which draws nothing, and sends message 2. The look-ahead to index + 1 crosses the slice edge on purpose, otherwise the line would have a gap at every 200th position.

The continuation needs its own message code and cannot reuse message 1. Message 1 also fits the camera to the whole track, so repeating it would pull the map back each time the user pans or zooms between slices. The new branch in the handler calls start and touches nothing else. I use 4 because 1, 2 and 3 already have meanings in that handler.

Spreading the drawing over several messages gives the screen a state it hardly had before: playback half finished while other events are processed. If the activity is destroyed then, a continuation may still be queued. onDestroy already sets flag to false, which makes start do nothing, and I also remove the queued DRAW_NEXT_SLICE there, in line with how message 1 is treated. SysPatrolDayDetailActivity opens this screen through an intent, so backing out in the middle of a long track is an everyday action.

The angle arithmetic does not come along. jiaodu and the doubles feeding it are computed for every position and never read after the last adjustment, so they are pure per-position cost on the path I am trying to bound. The same holds for the CameraUpdateFactory.changeLatLng call in the middle of the step: its result is discarded, so it never moves the camera. Neither has any visible effect to preserve.

The send of message 3 goes as well. It sits in an else that is only entered when index equals points.size(), under a check for that same equality, so it can never be reached. The handler's own branch for message 3 stays as it is, since removing it would serve no purpose here. The drawing of a single step moves to a private drawSegment, which keeps start down to slicing and handing off.

Some comments would become untrue. The one on flag speaks of recursive steps, the one in onDestroy of a pending recursive call, and the one on message 1 suggests that the whole track is drawn there. The remark in resetMarks also says that the projection reflects the camera zoomToSpan set, which holds only if the user has not moved the map meanwhile. The markers then cluster for the view that is actually on screen, which is the better result.

A test should pin down the count and the order. Useful lengths are 1, 3, 200, 201 and 450: each should give one segment fewer than its positions, and the move to marker placement should happen once, after the last segment. A further case should destroy the activity after the first slice of a long track and check that no more segments appear. PatrolRecordsTest already builds this activity with Robolectric, so that is probably the right home, provided the looper is driven until the queued messages have run.

@@ -4,8 +4,9 @@
  * points, draw the track and then add clustered markers. Data flows from mdata through
  * loadHistoryPoints into points, mpoints2 and markerOptionsList, which stay index-aligned.
  * Playback runs in a fixed order: setPoint adds the start marker, resetOverlay posts message 1,
- * start draws the segments, and message 2 triggers resetMarks. When there are no usable points,
- * the map instead shows the device location through the activate and deactivate callbacks.
+ * start draws the segments in slices of limited size with one message per slice, and message 2
+ * triggers resetMarks. When there are no usable points, the map instead shows the device location
+ * through the activate and deactivate callbacks.
  */
 package com.belvador.mhsafe.activity.home.detail;
 
@@ -111,8 +112,17 @@
 	private BitmapDescriptor mIconLocation;
 	private boolean isFitstIn = true;
 	/**
-	 * flag is true while playback is running; start checks it before each recursive step, so
-	 * clearing it stops the drawing.
+	 * Message code for drawing the next slice of a track that is too long for a single message.
+	 */
+	private final int DRAW_NEXT_SLICE = 4;
+	/**
+	 * Upper limit of track positions handled in one message, so that a very long track does not
+	 * block the main thread.
+	 */
+	private final int POINTS_PER_SLICE = 200;
+	/**
+	 * flag is true while playback is running, also between two slices; start checks it before each
+	 * slice, so clearing it stops the drawing.
 	 */
 	boolean flag, finish = false;
 	MarkerOptions options;
@@ -258,66 +268,50 @@
 				// until resetMarks adds markers.
 				mMarker.remove();
 			}
-			double x1, x2, y1, y2;
-			x1 = points.get(index).latitude;
-			x2 = points.get(index + 1 == points.size() ? index : index + 1).latitude;
-			y1 = points.get(index).longitude;
-			y2 = points.get(index + 1 == points.size() ? index : index + 1).longitude;
-			double x = Math.abs(x1 - x2);
-			double y = Math.abs(y1 - y2);
-			double z = Math.sqrt(x * x + y * y);
-			int jiaodu = Math.round((float) (Math.asin(y / z) / Math.PI * 180));// 最终角度
-			x = y1 - y2;
-			y = x1 - x2;
-			if (x > 0 && y > 0)
-				jiaodu += 270;
-			if (x < 0 && y > 0)
-				jiaodu = 0 - jiaodu;
-			if (x < 0 && y < 0)
-				jiaodu = jiaodu + 90;
-
-			if (points.size() > 1) {
-				// With a single point this block is skipped, because index + 1 would be out of
-				// range.
-				if (points2.size() <= 1) {
-					points2.add(points.get(index));
-					points2.add(points.get(index + 1));
-				} else {
-					points2.add(points.get(index));
-				}
-			}
-
-			CameraUpdateFactory.changeLatLng(points.get(index));
-
-			// A segment needs a following point, so the last index draws nothing. The colour is
-			// ARGB with alpha 0x80, which makes the line half transparent.
-			if ((points.size() > 1) && (index + 1 < points.size())) {
-				PolylineOptions s = new PolylineOptions().width(5).color(0x8020CA20)
-						.add(points.get(index), points.get(index + 1))
-						.geodesic(true);
-				mBaiduMap.addPolyline(s);
-			}
-			index++;
-
-			// Each call draws one segment and then recurses, so the whole track is drawn within
-			// one handler message; when index reaches the end, message 2 hands off to marker
-			// placement.
-			if (index != points.size()) {
-				if (flag) {
-					start();
-				}
+
+			// Only one slice is drawn per call, so neither the call depth nor the time spent in
+			// one message grows with the length of the track.
+			int end = Math.min(index + POINTS_PER_SLICE, points.size());
+			while (index < end) {
+				drawSegment();
+				index++;
+			}
+
+			// When index has reached the end, message 2 hands off to marker placement; otherwise
+			// the next slice is queued, which lets other main-thread work run in between.
+			Message message = new Message();
+			if (index == points.size()) {
+				message.what = 2;
 			} else {
-				if (index == points.size()) {
-					Message message = new Message();
-					message.what = 2;
-					handler.sendMessage(message);
-				} else {
-					Message message = new Message();
-					message.what = 3;
-					handler.sendMessage(message);
-				}
-			}
-
+				message.what = DRAW_NEXT_SLICE;
+			}
+			handler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Draws the segment from the point at index to the one after it and records the step in
+	 * points2. The following point may belong to the next slice, so the line has no gap there.
+	 */
+	private void drawSegment() {
+		if (points.size() > 1) {
+			// With a single point this block is skipped, because index + 1 would be out of
+			// range.
+			if (points2.size() <= 1) {
+				points2.add(points.get(index));
+				points2.add(points.get(index + 1));
+			} else {
+				points2.add(points.get(index));
+			}
+		}
+
+		// A segment needs a following point, so the last index draws nothing. The colour is
+		// ARGB with alpha 0x80, which makes the line half transparent.
+		if (index + 1 < points.size()) {
+			PolylineOptions s = new PolylineOptions().width(5).color(0x8020CA20)
+					.add(points.get(index), points.get(index + 1))
+					.geodesic(true);
+			mBaiduMap.addPolyline(s);
 		}
 	}
 
@@ -399,9 +393,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing flag stops any recursive start call that is still pending, and removing message
-		// 1 prevents a queued playback from starting after teardown.
+		// Clearing flag turns any later start call into a no-op. Removing the queued slice and
+		// message 1 prevents a playback from continuing or starting after teardown.
 		flag = false;
+		handler.removeMessages(DRAW_NEXT_SLICE);
 		if (mpoints == null || mpoints.size() == 0 || points.size() == 0) {
 			handler.removeMessages(1);
 			handler.removeCallbacks(null);
@@ -530,7 +525,8 @@
 			// 重新绘制
 			if (msg.what == 1) {
 				// Message 1 starts playback: it fits the camera to the whole track and then draws
-				// the track from the current index.
+				// the first slice from the current index. Further slices arrive as
+				// DRAW_NEXT_SLICE.
 				flag = true;
 				if (flag) {
 					// 缩放地图
@@ -543,6 +539,12 @@
 				flag = false;
 				finish = true;
 				resetMarks();
+			}
+			// 继续绘制下一段轨迹
+			if (msg.what == DRAW_NEXT_SLICE) {
+				// The camera is not fitted again, so panning or zooming between two slices is
+				// not undone.
+				start();
 			}
 			// 轨迹回放完成，画点
 			if (msg.what == 3) {
@@ -605,7 +607,7 @@
 				+ markerOptionsList.size());
 
 		// The projection is read after playback, so the cluster bounds reflect the camera that
-		// zoomToSpan set.
+		// zoomToSpan set, or the user's own view if the map was moved between two slices.
 		Projection projection = this.mBaiduMap.getProjection();
 		ArrayList<MyMarkerCluster> clustersMarker = new ArrayList<MyMarkerCluster>();
 
